When the service rating page asks for an order's items and the reply carries an error other than 0, nothing happens. The user sees the order header above an empty list, with no sign that loading failed and no way to ask again except leaving and reopening the page. Such a reply should tell the user that the items did not load and let them try again for the same order, or decline and stay on the page. A failed reply that arrives while the page is closing must cause no trouble. Successful replies should behave as they do today.

The weakness is in onGetServiceRateSuccess. Despite its name, it also receives replies that report a failure, because it tests data.error itself. When error is 0 it hands data.data to mServiceRateAdapter, and there is no other branch. The comment above the test admits it: other replies are ignored and show no message. So a refused request and an order with no items look the same to the user, and only one of them is worth a second try.

The second half of the problem is that the request goes out from a single place, the last line of initWidget. That runs while the page is being set up, so once a reply has been dropped nothing on the page can send the request again. A message alone would leave the user knowing about the failure but still stuck, so the telling and the retrying belong together.

Take an order id of "A100" and a reply with error 0 and two items. Today replace receives the two items, and it still will, because that branch keeps its condition and its call. Now take the same order and a reply with error 1. Today the condition is false, the method returns and the list stays as it was, which on first load means empty. With the change, the same reply opens a dialog reading "服务评价加载失败，请重试" with the buttons "重试" and "取消". Choosing the first asks the presenter for "A100" again, and if that reply has error 0 the list fills as normal.

I considered a toast, which is smaller, but it disappears after a moment and has nowhere to put a retry. I also considered a row in the list that says loading failed. The adapter is typed to ServiceRateCard.DataBean and the holder puts a number in front of each name, so that would mean faking an item and teaching the holder to treat it differently. A platform AlertDialog needs no new layout, carries both actions and leaves the adapter alone. The texts are written inline because the header labels in this class are too.

For the retry I need the request in a method of its own, so that initWidget and the dialog button share one path. The order id should be read there from the intent, not copied into a property. The intent stays with the activity, so the second read gives the same value as the first. It also keeps the value passing straight from getStringExtra to getServiceRate, exactly as now, with no declared type of mine in between. The four remaining values stay in initWidget, since they only fill the header, and the comment that speaks of all five has to be reworded.

A dialog brings a lifetime concern that the silent version never had. The reply is asynchronous, so it can probably land after the user has pressed back or while the activity is being recreated. Showing a dialog for an activity whose window is gone throws. I therefore return early when isFinishing or isDestroyed is true. Both are needed: a recreation on rotation destroys the old instance without marking it as finishing. Saying nothing is right in that case, because nobody is looking at that page any more.

The opposite order matters as well: the dialog is open and the page then goes away, for example on rotation. An open dialog would leak its window, so I keep a reference to it and dismiss it in onDestroy before calling super. The recreated page goes through initWidget again and sends its own request, so a failure that persists is reported again there. The same reference lets me dismiss an earlier dialog before showing another, so two failed replies in a row cannot stack two windows.

Retry can fail again, and then the dialog simply returns. I do not want an automatic loop or a counter, since each attempt follows a deliberate tap and the user can stop with "取消". Declining closes only the dialog: the header stays readable and the list stays empty, which is today's result with an explanation added. Some error values may be permanent for a given order, so retrying will not always help. I have no ground for telling those values apart, so every nonzero error is treated alike.

Callers need no change. The order page starts this activity with "orderId" taken from the order number, and the booking test opens it with all five extras. Both keep working, because the extra names and the first request are the same. One thing to check is whether the presenter already reports transport failures through some other callback. This change concerns only replies that reach onGetServiceRateSuccess, so the two should not overlap.

A test should pin down four things. A card with error 0 fills the list and opens no dialog. A card with error 1 opens the dialog and leaves the list untouched. Tapping "重试" sends a second request with the same order id as the first, while "取消" sends none and keeps the page open. Finally, a card with error 1 delivered after finish() neither throws nor shows anything, and destroying the page with the dialog open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the service rating items for one order. initWidget fills a header with the name, quantity,
  * price and image passed in the intent, then asks ServiceRatePresenter for the items of orderId.
- * onGetServiceRateSuccess loads the card's list into the adapter when error is 0.
+ * onGetServiceRateSuccess loads the card's list into the adapter when error is 0. Any other error
+ * opens a dialog that offers to send the request again.
  * ServiceRateViewHolder binds each row as a numbered item name.
  */
 package com.garrenex.android.activity.mine
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.common.app.PresenterToolbarActivity
@@ -25,6 +27,11 @@
      */
     private val mServiceRateAdapter = ServiceRateAdapter()
 
+    /**
+     * The last dialog shown for a failed reply, kept so that it can be dismissed with the page.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
+
     override fun initPresenter(): ServiceRatePresenter {
         return ServiceRatePresenter(this)
     }
@@ -33,9 +40,12 @@
         R.layout.activity_service_rate
 
     override fun onGetServiceRateSuccess(data: ServiceRateCard) {
-        // Only error 0 updates the list. Other replies are ignored and show no message.
+        // Only error 0 updates the list. Every other reply is a failure, so the user is told and
+        // can ask again.
         if (data.error == 0) {
             mServiceRateAdapter.replace(data.data)
+        } else {
+            showLoadFailedDialog()
         }
     }
 
@@ -43,9 +53,8 @@
         super.initWidget()
         recycler_rate.layoutManager = LinearLayoutManager(this)
         recycler_rate.adapter = mServiceRateAdapter
-        // All five values come from the launching intent. orderId drives the request, and the rest
-        // only fill the header.
-        val orderId = intent.getStringExtra("orderId")
+        // These four values come from the launching intent and only fill the header. orderId is read
+        // in loadServiceRate, which sends the request.
         val orderImg = intent.getStringExtra("orderImg")
         val orderNum = intent.getStringExtra("orderNum")
         val orderPrice = intent.getStringExtra("orderPrice")
@@ -59,7 +68,40 @@
 
         loadImg(this, orderImg, iv_rate_head)
 
+        loadServiceRate()
+    }
+
+    /**
+     * Requests the rating items of the order named in the intent. Called once when the page opens
+     * and again each time the user chooses to retry.
+     */
+    private fun loadServiceRate() {
+        val orderId = intent.getStringExtra("orderId")
         mPresenter?.getServiceRate(orderId)
+    }
+
+    /**
+     * Tells the user that the items did not load. Retry sends the same request again, and cancel
+     * leaves the page open with its header.
+     */
+    private fun showLoadFailedDialog() {
+        // A reply can arrive after the page is closed, when there is no window left for a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("服务评价加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadServiceRate() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog has to go before the page does, or its window leaks.
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+        super.onDestroy()
     }
 
 
